StopsafterParticle repeats the rules for handling the user's choice. Both pickers carry their own copy of the steps that follow a selection: storing the value, redrawing the widget, updating the popup fields, clearing dependent widgets, opening the onchange link and closing the popup. The test for whether the stored string is a date or a count is also written out twice. A later change to either rule can easily reach one copy and miss the other. Each rule should exist once, while labels, submitted values and follow-up actions stay as they are for both counts and dates.

The widget keeps one string, current_value, which holds either a repeat count or an end date. Two parts of the class have to interpret it: drawValue, which fills the label in the form, and updateValues, which fills the popup. Both run DateData.parseNullable with the "date" format, both run saveTransformToInt(0), and both then branch on whether the date is null. The decision is the same in each, but nothing in the code ties the two copies together.

The second repetition matters more. The callback of the count list and the OnDateSetListener in datePicker each assign current_value, call parent.request_redraw(), write popup_amount and popup_date, call clearWidgetsWithName with data.onfocusClearGroup, open data.onchange and cancel the dialog. Only the stored string and the two field texts really differ, apart from a log line in the date callback. If someone adds a follow-up step for counts, dates silently go without it.

I want one function for everything that follows a selection. applyChoice takes the popup, the new value and the two texts, and both callbacks end with a call to it. Each callback then states only what is specific to its picker: the count list passes which.toString() with the label for which, and the date listener passes the computer format with the human format. The two field assignments go into showValues, because updateValues needs the same pair when the popup is first filled.

For reading the value I add chosenDate and chosenAmountLabel next to the fields. chosenDate returns the parsed date or null, and chosenAmountLabel turns the integer reading into its label. drawValue and updateValues still contain their own when, because they do different things with the answer: one shows a single text, while the other puts the active choice in one field and the placeholder in the other. Folding those two branches together would need a flag and would read worse than two short expressions.

A tempting shortcut is to let applyChoice call updateValues after storing the value, so that no texts have to be passed. I decide against it, because the popup texts would then come from a round trip through formatComputer and parseNullable rather than from the DateData that the listener has just built. The round trip probably gives the same text, but it rests on the parser and this cleanup has no need to depend on that. Passing the texts keeps the source of each label exactly where it is.

Take the count 7 as an example. At present the list callback writes localizeAmount(7, view.context) to popup_amount and data.placeholder to popup_date, stores "7", and then redraws, clears, opens the link and cancels. With the new code it calls applyChoice with "7", that same label and data.placeholder. The stored string is still "7", both fields receive the same texts, and each of the follow-up calls happens once.

For a date, take 14 March 2025. The platform picker counts months from zero, so the listener receives 2025, 2 and 14 and builds a DateData from them together with the hour and minute of current. Today it stores date.formatComputer("date"), puts data.placeholder in popup_amount and puts date.formatHuman("date") in popup_date. The new listener builds the same DateData and passes those same three strings on, so the month needs no adjustment and the stored format does not move.

The two callbacks do not agree on order today, so sharing the steps settles on one. The count callback writes the popup fields before it stores the value and redraws, whereas the date callback writes them afterwards. I keep the date order, which means that the count texts are now written just after request_redraw. All of this happens inside one callback on the main thread, so no frame is drawn between the two steps, and the popup is cancelled at the end anyway. The redraw, the clearing, the link and the cancel keep their relative order in both cases.

The log line in the date callback needs some care. It prints current_value right after the assignment, and the assignment now happens inside applyChoice. I put the formatted date in a local value, log that, and then pass it on, so the message text is the same and still comes before the redraw. I leave it out of applyChoice because picking a count does not log anything today, and a cleanup should not introduce new output.

One small difference concerns evaluation. Both readers now compute the integer reading only when the date is null, whereas at present they compute it every time and ignore it when a date is set. The result was unused in that case, so no label depends on it. The comment in drawValue about the date parse taking priority stays correct. The comment in the date listener names drawValue and updateValues as the places that call parseNullable, which stops being true, so it has to refer to chosenDate.

Nothing changes for the rest of the program. ClassiInputWidget constructs the particle from itself and data.input and casts it to BaseParticle, and the constructor is not involved here. The new functions are all private, while current_value, dialog and datePicker keep their names and types. The submitted string is still current_value, so whatever receives the form gets the same digits or the same computer-format date.

A test should pin down both paths through the shared steps. Picking 7 should leave "7" in current_value with the date field on the placeholder, and picking a date should leave its computer format there with the amount field on the placeholder. In each case the parent should see one redraw, one clear for onfocusClearGroup and one opening of onchange, in that order. Index 0 deserves a case as well: it must store "0" and show whatever localizeAmount returns for 0. Finally, reopening the popup after each choice should show the same two texts again, which exercises updateValues and chosenDate together.

@@ -49,6 +49,16 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * The end date held by current_value, or null when it has to be read as a count.
+     */
+    private fun chosenDate(): DateData? = DateData.parseNullable("date", current_value)
+
+    /**
+     * The label for current_value read as a count. Only meaningful when chosenDate is null.
+     */
+    private fun chosenAmountLabel(context: Context): String = localizeAmount(current_value.saveTransformToInt(0), context)
+
     override fun drawValue(view: View) {
         val text = TextView(view.context)
         text.gravity = Gravity.END
@@ -63,11 +73,10 @@
 
         // A successful date parse takes priority; the integer reading is only shown when parsing
         // returns null.
-        val date = DateData.parseNullable("date", current_value)
-        val amount = current_value.saveTransformToInt(0)
-        when (date) {
-            null -> text.text = localizeAmount(amount, view.context)
-            else -> text.text = date.formatHuman("date")
+        val date = chosenDate()
+        text.text = when (date) {
+            null -> chosenAmountLabel(view.context)
+            else -> date.formatHuman("date")
         }
         text.setTextColor(AppColor.placeholderColor(parent).toInt())
 
@@ -106,15 +115,9 @@
                 val builder = AlertDialog.Builder(view.context)
                 builder.setTitle(data.title)
                 builder.setItems(list.toTypedArray()) { _, which ->
-                    popup.findViewById<TextView>(R.id.popup_amount).text = localizeAmount(which, view.context)
-                    popup.findViewById<TextView>(R.id.popup_date).text = data.placeholder
                     // Storing a plain number discards any previously picked date, matching the
                     // date field being reset to the placeholder.
-                    current_value = which.toString()
-                    parent.request_redraw()
-                    parent.clearWidgetsWithName(data.onfocusClearGroup)
-                    parent.openLink(data.onchange)
-                    dialog?.cancel()
+                    applyChoice(popup, which.toString(), localizeAmount(which, view.context), data.placeholder)
                 }
                 builder.show()
                 lastclick = System.currentTimeMillis()
@@ -150,18 +153,19 @@
      * count and date ever appears set.
      */
     private fun updateValues(popup: View) {
-        val date = DateData.parseNullable("date", current_value)
-        val amount = current_value.saveTransformToInt(0)
+        val date = chosenDate()
         when (date) {
-            null -> {
-                popup.findViewById<TextView>(R.id.popup_amount).text = localizeAmount(amount, popup.context)
-                popup.findViewById<TextView>(R.id.popup_date).text = data.placeholder
-            }
-            else -> {
-                popup.findViewById<TextView>(R.id.popup_amount).text = data.placeholder
-                popup.findViewById<TextView>(R.id.popup_date).text = date.formatHuman("date")
-            }
-        }
+            null -> showValues(popup, chosenAmountLabel(popup.context), data.placeholder)
+            else -> showValues(popup, data.placeholder, date.formatHuman("date"))
+        }
+    }
+
+    /**
+     * Writes both popup fields together, so neither can keep a text from an earlier choice.
+     */
+    private fun showValues(popup: View, amountText: String, dateText: String) {
+        popup.findViewById<TextView>(R.id.popup_amount).text = amountText
+        popup.findViewById<TextView>(R.id.popup_date).text = dateText
     }
 
     fun datePicker(view: View) {
@@ -171,18 +175,26 @@
         val current = DateData.parse("date", current_value)
         val picker = DatePickerDialog(view.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, DatePickerDialog.OnDateSetListener { _view, year, monthOfYear, dayOfMonth ->
             val date = DateData(day = dayOfMonth, month = monthOfYear, year = year, hour = current.hour, minute = current.minute)
-            // Stored in the computer format so that parseNullable in drawValue and updateValues
-            // recognises it as a date again.
-            current_value = date.formatComputer("date")
-            AlmaLog.d("Return $current_value")
-            parent.request_redraw()
-            view.findViewById<TextView>(R.id.popup_amount).text = data.placeholder
-            view.findViewById<TextView>(R.id.popup_date).text = date.formatHuman("date")
-            parent.clearWidgetsWithName(data.onfocusClearGroup)
-            parent.openLink(data.onchange)
-            dialog?.cancel()
+            // Stored in the computer format so that chosenDate recognises it as a date again.
+            val value = date.formatComputer("date")
+            AlmaLog.d("Return $value")
+            applyChoice(view, value, data.placeholder, date.formatHuman("date"))
         }, current.year, current.month, current.day)
         picker.show()
+    }
+
+    /**
+     * Everything that follows a selection in either picker: stores the value, redraws the widget
+     * and the popup fields, clears the dependent widgets, opens the onchange link and closes the
+     * popup.
+     */
+    private fun applyChoice(popup: View, value: String, amountText: String, dateText: String) {
+        current_value = value
+        parent.request_redraw()
+        showValues(popup, amountText, dateText)
+        parent.clearWidgetsWithName(data.onfocusClearGroup)
+        parent.openLink(data.onchange)
+        dialog?.cancel()
     }
 
     override fun formData(formData: FormData): FormData {
